The startup permission flow gives up too early in some situations. It looks for a Shizuku connection only once, so a connection that arrives a moment later never leads to a permission request. If neither all-files settings page can be opened, the exception escapes and the rest of the flow is skipped. A grant seen in one run also still counts in a later run of the same block.

The flow should allow Shizuku about four seconds to connect, even though startup may then finish that much later. It should survive missing settings pages and judge storage access afresh in each run.

The block returned by `startupPermissionBlock` has two stages. It first obtains all-files access, waiting for the user if necessary, and then asks for Shizuku permission. The first stage is patient, because it polls every 800 ms. The second stage is a single `if (ShizukuConnection.current().connected)`, which is evaluated once and never again.

That single check matters most when storage access is already granted. In that case nothing in the flow waits, so the Shizuku check runs almost immediately after the block starts. The Shizuku binder is delivered to an app asynchronously, so `connected` is probably still false at that point on some starts. The block then finishes without calling `requestPermission`, and nothing in it tries again.

Suppose access is already granted and the connection is reported 1200 ms after the check. Under the present lines, the check at 0 ms sees false and the block ends with no request. If the same condition is polled at the existing 800 ms interval, the checks at 0 ms and 800 ms see false, the one at 1600 ms sees true, and `Shizuku.requestPermission(1001)` is called. If the connection is there from the start, the first check succeeds and there is no delay at all.

The wait needs a limit, because many users will not have Shizuku running. I choose 4000 ms, which is five intervals after the immediate check, so the last check falls exactly at 4000 ms. The cost is that the block finishes up to about four seconds later when no connection appears. Any caller that does work after the block would notice this, so it still has to be checked that nothing important is sequenced behind it. The wait uses `delay`, so it suspends without blocking a thread and can be cancelled.

A binder-received listener would be the alternative to polling. It would react sooner, but it needs registration, removal on cancellation and a way to resume the coroutine. It would also bypass `ShizukuConnection`, which is what this flow already consults. The storage stage already polls, so applying the same technique to both stages keeps the flow easy to follow. I therefore want one small polling helper that takes a limit and a condition.

The helper should check the condition before its first delay, since the Shizuku stage must not lose 800 ms when the connection is ready. For storage this only adds one check right after the settings page is requested. The present loop starts a new round while `waited` is below 30000, so its last check is at 30400 ms. I keep that timing by comparing the limit only after a failed check: at 29600 ms the helper still delays once more, and at 30400 ms it checks and gives up. I make the helper inline, so the condition runs directly in the suspending block and no lambda object is needed.

The second weakness is in the fallback for the settings page. When the app-specific page fails to open, the `catch` branch calls `context.startActivity(intent)` for the general list with no protection of its own. If that page is missing too, the exception leaves the block, so neither the polling nor the Shizuku stage runs. The `Log.e` call comes after the second `startActivity`, so the original failure is not logged either.

I log the first failure before trying the general page, which also suits its message, since that message says the general settings are being opened. A failure of the second page is then caught and logged, and the flow goes on to wait. I do not end the process immediately in that case, because the user may still reach the setting another way within the limit. If access is not granted in time, the existing `if (!granted)` branch ends the process, as it does for any other timeout.

The third weakness is where `granted` lives. It is declared outside the returned lambda, so all runs of that lambda share it. Suppose one run finds access and sets it to true, and a later run of the same block finds no access. The later run polls up to 30400 ms without success, yet `granted` is still true from before, so `killProcess` is not reached. With the variable declared inside the lambda and assigned from a fresh check, the later run ends with false and takes the timeout branch.

The access check itself appears twice in the same nested form, an `if` used as the condition of another `if`. Both the initial check and the polling need it, so I move it into one private function that keeps the meaning: below Android 11 it returns true, and from Android 11 on it returns `Environment.isExternalStorageManager()`. Older systems therefore still open no settings page and do no storage polling. The Shizuku wait applies to them as well, because that stage does not depend on the Android version.

I leave the request itself unconditional once a connection exists. Skipping it when permission is already held looks tempting, but a result listener elsewhere probably relies on the answer to request code 1001. The signature of `startupPermissionBlock` does not change either, so callers compile as before. The file's header comment and the KDoc must mention the new wait, since both describe the Shizuku step as a plain availability check.

Tests should use virtual time to pin down the waits. One case has the connection appear at 1200 ms and expects a single request at 1600 ms, and another has it never appear and expects the block to end at 4000 ms with no request. For storage, a grant that becomes true between polls should end the wait at the next check, and a permanent refusal should time out at 30400 ms. A context whose `startActivity` always throws should still reach the polling stage. Finally, running one block twice, with access first present and then absent, should take the timeout branch the second time.

@@ -2,7 +2,8 @@
  * Builds coroutine blocks for moving a song between server playlists, running a stepped scroll and
  * the startup permission flow. The permission block asks for all-files access on Android 11 and
  * later, then polls until access is granted or about 30 seconds pass. It ends the process if
- * access is still not granted, and then asks for Shizuku permission when a connection is reported.
+ * access is still not granted, then waits up to about 4 seconds for a Shizuku connection and asks
+ * for its permission when one is reported.
  */
 package unnamed
 import kotlin.Unit
@@ -48,21 +49,47 @@
     animateSteps({ step -> scrollBy(step) }, distance, 100, animator.config.easing)
 }
 
+/** 两次检查之间的间隔（毫秒）。 */
+private const val POLL_INTERVAL_MILLIS = 800
+
+/** 等待用户授予“所有文件访问”权限的时限（毫秒）。 */
+private const val STORAGE_WAIT_MILLIS = 30_000
+
+/** 等待 Shizuku 连接建立的时限（毫秒）。 */
+private const val SHIZUKU_WAIT_MILLIS = 4_000
+
+/**
+ * 当前是否拥有“所有文件访问”权限；Android 11 以下没有该权限，始终返回 true。
+ */
+private fun hasAllFilesAccess(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else true
+
+/**
+ * 立即检查一次 [condition]，之后每隔 [POLL_INTERVAL_MILLIS] 毫秒再检查，成立时返回 true。
+ * 累计等待达到 [limitMillis] 后仍不成立则返回 false。
+ */
+private suspend inline fun pollUntil(limitMillis: Int, condition: () -> Boolean): Boolean {
+    var waited = 0
+    while (!condition()) {
+        // 时限不是间隔的整数倍时，最后一次检查会略晚于时限（30000 毫秒时为 30400 毫秒）
+        if (waited >= limitMillis) return false
+        delay(POLL_INTERVAL_MILLIS.milliseconds)
+        waited += POLL_INTERVAL_MILLIS
+    }
+    return true
+}
+
 /**
  * 应用启动时检测并请求“所有文件访问”权限，等待超时仍未授权则结束进程；
- * 之后在 Shizuku 可用时请求其权限。
+ * 之后最多等待约 4 秒，在 Shizuku 连接建立后请求其权限。
  */
 fun startupPermissionBlock(context: Context): suspend CoroutineScope.() -> Unit {
-    // Declared outside the returned lambda, so every run of that lambda shares it and a true value
-    // from one run persists into later runs.
-    var granted = false
     return {
         val sdkInt = Build.VERSION.SDK_INT
-        // Below Android 11 the check is always true, so no settings page opens and no polling
-        // happens.
-        if (if (sdkInt >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else true) {
-            granted = true
-        } else {
+        // Below Android 11 the check is always true, so no settings page opens and no storage
+        // polling happens.
+        var granted = hasAllFilesAccess()
+        if (!granted) {
             if (sdkInt >= Build.VERSION_CODES.R) {
                 try {
                     // 尝试直接跳转到本应用的“所有文件访问”权限页面
@@ -74,27 +101,23 @@
                     // 降级跳转到系统总的“所有文件访问”权限列表
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
                     Log.e("PermissionDenied", "无法打开详细设置,打开总设置中", e)
+                    try {
+                        context.startActivity(intent)
+                    } catch (fallbackError: Exception) {
+                        // 两个页面都无法打开时不中断流程，仍继续等待授权
+                        Log.e("PermissionDenied", "无法打开总设置,继续等待授权", fallbackError)
+                    }
                 }
             }
-            // 每 800 毫秒检查一次授权结果，最多等待 30 秒
-            var waited = 0
-            // The loop keeps starting while waited is below 30000, so there are 38 polls and the
-            // last check happens at 30400 ms.
-            while (waited < 30000) {
-                delay(800.milliseconds)
-                waited += 800
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else true) {
-                    granted = true
-                    break
-                }
-            }
+            // 等待用户完成授权，最多约 30 秒
+            granted = pollUntil(STORAGE_WAIT_MILLIS) { hasAllFilesAccess() }
         }
         if (!granted) {
             Process.killProcess(Process.myPid())
         }
-        if (ShizukuConnection.current().connected) {
+        // Shizuku 的连接可能在启动之后才建立，因此等待片刻，而不是只检查一次
+        if (pollUntil(SHIZUKU_WAIT_MILLIS) { ShizukuConnection.current().connected }) {
             try {
                 // A failure here is only logged, and the block still finishes normally.
                 Shizuku.requestPermission(1001)
